Pressing OK in the guide dialog should always take the user to a screen where the permission can be changed. Today, if the vendor screen is missing or refuses to start, the failure is swallowed and the button appears dead. Some models of the third brand, and any device no brand branch matches, start nothing at all, while other models of that brand get two launches from one press. Each press should make one launch, and a screen that cannot be opened should give way to the closest platform settings screen, most specific first.

The dialog exists to walk someone to a settings screen, so the OK button is the one control that has to work. The code behind it assumes the vendor component it names is there. Both openApp overloads wrap the launch in a try with an empty catch, so when the component has been renamed or closed to other apps, the user presses OK and nothing happens. The comment in the second brand's branch of gotoSet admits as much: a missing component silently leaves the user on the dialog.

The other launches handle failure in several different ways. The permission editor launch and two explicit component launches print the exception and carry on. gotoSettingNomal, gotoSetting and their twin further down catch nothing, so a failure there would escape from the click handler. None of them offers an alternative. The real gap is that nobody decides what happens after a failed launch, so I want that decision made in one place.

One of those printed failures is probably common. The branch that builds its intent with new Intent(), a default category and a component sets no flags, and then starts it from mContext, which is the application context. Most platform versions refuse to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. There the vendor screen may be installed and healthy and still never open. Setting the flag for every launch removes that trap, and the branch does not need to know about it.

The third brand's branch has troubles of its own. It compares Build.BRAND exactly as returned, while the comment beside it says init upper-cases the same value. A device reporting its brand in lower case can therefore get the guide from init and then fail the test here. When the test fails there is no else, so nothing starts. I upper-case the value and give the failing case the general settings screen, which is also where most models inside the test already end up.

Inside that test there are two consecutive if/else blocks, and both of them launch. A model that matches the first comparison opens general settings and then opens it again. Most others open the vendor manager and immediately cover it with general settings. The second block alone decides what ends up on top, so dropping the first keeps the visible screen and removes the hidden launch beneath it. What a user could notice is that Back from settings no longer uncovers the manager screen. This matters more once failures have a fallback, because a missing manager would otherwise put a fallback page underneath the settings page.

For the fallback order I go from specific to general. checkOp asks about OP_SYSTEM_ALERT_WINDOW, so when that permission is missing the best platform page is the overlay permission page for this package. After that comes the app details page, which gotoSetting already knows how to open, and last the general settings screen. When the permission is already granted the overlay page has nothing left to offer, so I skip it and begin with app details.

I considered asking the package manager whether an intent resolves before starting it. That misses the case where the activity exists but is not exported, which only shows up as a SecurityException at launch. Trying the launch and catching the exception covers absence and refusal alike, and it matches how this class already deals with risky calls. It also spares me a version check for the overlay page: an older platform has no such page, the attempt fails, and the next candidate is tried.

Another option is to make openApp return a result and let every branch of gotoSet choose its own fallback. That would repeat the same choice across the whole brand chain, and the next branch somebody adds would probably forget it. Putting the handover beneath openApp leaves the vendor lines in the chain as they are. openFallback must not go back through openScreen, or a device that refuses everything would recurse, so the platform pages use the bare attempt and simply report whether they started.

The overload that asks for a result needs slightly different treatment, since it has to call startActivityForResult with request code 2. I keep that call and send its failure to the same fallback. The two-argument overload then only has to pass false, so the intent is built once instead of twice.

The cover overlay also depends on the outcome. In gotoHonnor it is shown before startActivity runs, and the catch is empty, so a failed launch leaves the cover lying over a dialog that never went anywhere. Showing it only after a screen has opened fixes that. Both halves of the method repeat the same launch and the same accessibility request, differing only in the toast, the floating ball and the final finish. I fold them together and keep those differences: when granted with a field type other than 0 or 1 it still shows only the toast, and it still finishes only in the granted case. I leave the accessibility request alone, because it waits for result 111 and a fallback page would not deliver one.

Take a device of the second brand with the overlay permission missing and the vendor component absent. At present openApp builds the intent, startActivity throws ActivityNotFoundException, the empty catch discards it and the dialog just sits there. With the new code the same press fails on the vendor screen, checkOp returns false, and the overlay page opens with the data "package:" followed by this app's package name. If the platform lacks that page, app details opens with the same data, and if that fails too, general settings does.

Now take a device of the third brand whose Build.BRAND comes back in lower case and whose model is not one of those named in the test. At present the comparison is false and the branch ends without a launch. With the new code the upper-cased value matches, the second block runs once and general settings opens. A device whose brand and model match no branch goes from doing nothing to app details or the overlay page, depending on checkOp.

Callers should see no difference. SettingActivityfix builds an ordinary Intent for GuidAutoDialog, and neither the class name nor the extras change. The methods whose return type changes are private. A successful vendor launch still targets the same component, and the pages that used to start from the application context now start from the activity in a new task, which should behave the same for the user. Several comments do become false, including the ones that promise printed failures and the one on mContext about launches starting from it, so they have to change along with the code.

A test would want a context that rejects chosen intents and records the rest. It should pin the order of attempts with the permission missing and with it granted, and check that one press yields exactly one successful launch on every branch, including the third brand's and the unmatched device. It should also check that the cover stays hidden and the dialog stays open when every launch is refused. In that last case the press still achieves nothing, but no exception escapes, and there is no further screen to try.

@@ -3,7 +3,9 @@
  * screens. It picks a list of instruction strings and screenshots by device brand and model, then
  * launches the matching system or vendor settings screen. onCreate builds the list through init
  * and sizes the window. The OK button runs gotoSet, which uses the same brand chain to pick a
- * launch target. On each resume, checkOp queries the app-op in OP_SYSTEM_ALERT_WINDOW, and the
+ * launch target. When that target cannot be opened, or the device has none, openFallback opens
+ * the closest platform settings screen instead.
+ * On each resume, checkOp queries the app-op in OP_SYSTEM_ALERT_WINDOW, and the
  * answer drives the toasts, the floating ball and, for launch type 1, whether the activity closes
  * itself.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Application context set in onCreate before init runs; init reads string arrays through it,
-     * the adapter inflates rows with it, and several launches start from it.
+     * the adapter inflates rows with it, and the settings intents take the package name from it.
      */
     Context mContext;
     /**
@@ -351,7 +353,8 @@
     /**
      * The parameter only reaches gotoMIPromission; the early-return test reads the field through
      * this.type. The brand chain mirrors init, so each guide text lines up with the screen
-     * launched here. Devices of the third brand that fail the first condition start nothing.
+     * launched here. Each press makes one launch. A screen that cannot be opened is replaced by
+     * openFallback, and a device that no branch matches goes to openFallback directly.
      */
     private void gotoSet(int type) {
 
@@ -364,22 +367,17 @@
         if (band.equals(MOContext.XIAOMI)) {//小米
             gotoMIPromission(type);
         } else if (band.equals(MOContext.SAMSUNG)) {//三星
-			// openApp swallows launch exceptions, so a missing vendor component silently leaves
-			// the user on this dialog.
+			// When this vendor component is missing, openApp moves on to a platform settings
+			// screen.
 			openApp("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
         } else if (band.equals(MOContext.HUAWEI_EMT8)) {//华为
-            String brand = Build.BRAND;
-
-            // Build.BRAND is compared as returned here, without the upper-casing that init
-            // applies.
+            // Upper-cased as in init, so the guide and the launch agree on the device.
+            String brand = Build.BRAND.toUpperCase();
+
             if (brand.equals("HONOR") || model.equals("HUAWEI GRA-UL00") || model.equals("HUAWEI GRA-UL00") || model.equals("HUAWEI GRA-CL00") || model.equals("HUAWEI GRA-TL00")) {
 
 
-                if (model.equals("KNT-AL10")) {
-                    gotoSettingHuawei();
-                } else {
-                    openApp("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-                }
+                // Exactly one launch per press: a second one would only cover the first.
 
                 if (model.equals("KIW-AL10") || model.equals("KIW-TL00H") || model.equals("KIW-UL00") || model.equals("KIW-CL00")) {
                     if (Build.VERSION.RELEASE.equals("6.0.1")) {
@@ -390,6 +388,9 @@
                 } else {
                     gotoSettingHuawei();
                 }
+            } else {
+                // All other models of this brand start from the general settings screen.
+                gotoSettingNomal();
             }
         }
         else if (band.equals("VIVO")) {//vivo
@@ -410,19 +411,18 @@
             else if (band.equals("360")) {//360
             gotoSettingNomal();
         } else if (band.equals("ZUK")) {
-            // Builds an explicit intent with the default category and starts it from the
-            // application context; any failure is only printed.
+            // Builds an explicit intent with the default category; openScreen adds the new-task
+            // flag and handles a failed launch.
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.zui.safecenter", "com.lenovo.safecenter.MainTab.LeSafeMainActivity");
             intent.addCategory("android.intent.category.DEFAULT");
             intent.setComponent(comp);
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                System.out.print(e.toString());
-            }
+            openScreen(intent);
         } else if (model.equals("LEX720")) {//乐视
             openApp("com.letv.android.supermanager", "com.letv.android.supermanager.activity.SuperManagerActivity");
+        } else {
+            // No vendor screen is known for this device.
+            openFallback();
         }
     }
 
@@ -493,71 +493,45 @@
 
     /**
      * Follows the same branching as gotoFlymePromission but targets the general settings screen.
-     * In the granted branch, finish sits inside the try after startActivity, so the dialog stays
-     * open when the launch throws.
+     * The cover is shown, and with the permission granted the dialog finishes, only after a
+     * screen has really opened. When nothing opens, the dialog stays usable.
      */
     private void gotoHonnor(int type) {
-        if (checkOp(getApplicationContext(), OP_SYSTEM_ALERT_WINDOW)) {
+        boolean granted = checkOp(getApplicationContext(), OP_SYSTEM_ALERT_WINDOW);
+        if (granted) {
             MoApplication.getInstance().ShowToast(getResources().getString(R.string.float_toast_open_su));
-            if (this.type == 0 || this.type == 1) {
-                MyAccessibility.startFloatBall();
-                if (isAccessibilitySettingsOn(mContext))//已开启 前提条件满足
-                {
-                    Intent i = new Intent("android.settings.SETTINGS");
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openToast();
-                    try {
-                        startActivity(i);
-                        finish();
-                    } catch (Exception e) {
-
-                    }
-                } else//未开启
-                {
-                    if (type == 0) {
-                        Intent accessibilityIntent = new Intent(
-                                "android.settings.ACCESSIBILITY_SETTINGS");
-                        startActivityForResult(accessibilityIntent, 111);
-                    }
-                }
-            }
-        } else {
-            if (isAccessibilitySettingsOn(mContext))//已开启 前提条件满足
-            {
-                Intent i = new Intent("android.settings.SETTINGS");
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    openToast();
-                    startActivity(i);
-                } catch (Exception e) {
-
-                }
-            } else//未开启
-            {
-                if (type == 0) {
-                    Intent accessibilityIntent = new Intent(
-                            "android.settings.ACCESSIBILITY_SETTINGS");
-                    startActivityForResult(accessibilityIntent, 111);
-                }
-            }
-        }
-
+            if (this.type != 0 && this.type != 1)
+                return;
+            MyAccessibility.startFloatBall();
+        }
+
+        if (isAccessibilitySettingsOn(mContext))//已开启 前提条件满足
+        {
+            Intent i = new Intent("android.settings.SETTINGS");
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (openScreen(i)) {
+                openToast();
+                if (granted)
+                    finish();
+            }
+        } else if (type == 0)//未开启
+        {
+            Intent accessibilityIntent = new Intent(
+                    "android.settings.ACCESSIBILITY_SETTINGS");
+            startActivityForResult(accessibilityIntent, 111);
+        }
     }
 
     /**
      * Explicit component intent carrying a custom action string; the component alone picks the
-     * target, and a failed launch is only printed.
+     * target, and openScreen handles a failed launch.
      */
     private void gotoHuaweiPromission() {
         Intent intent = new Intent("com.veltaria.mo");
         ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setComponent(comp);
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            System.out.print(e.toString());
-        }
+        openScreen(intent);
     }
 
     /**
@@ -574,11 +548,7 @@
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_pkgname", mContext.getPackageName());
-            try {
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-                System.out.print(e.toString());
-            }
+            openScreen(intent);
         }
     }
 
@@ -711,58 +681,96 @@
     }
 
     /**
-     * Launches an explicit launcher-style intent in a new task. Every exception is discarded, so
-     * an absent package or activity does nothing.
+     * Opens a vendor screen named by package and activity, without asking for a result.
      */
     private void openApp(String pckName, String actName) {
+        openApp(pckName, actName, false);
+    }
+
+    /**
+     * Launches an explicit launcher-style intent in a new task. With isresultback set it starts
+     * the activity for result with request code 2; onActivityResult only acts on request 111.
+     * Either way, a screen that cannot be started is replaced by openFallback.
+     */
+    private void openApp(String pckName, String actName, boolean isresultback) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(pckName, actName);
+        intent.setComponent(cn);
+        if (!isresultback) {
+            openScreen(intent);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(pckName, actName);
-            intent.setComponent(cn);
+            startActivityForResult(intent, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openFallback();
+        }
+    }
+
+    /**
+     * Starts the wanted screen, or the closest platform screen when the device refuses it.
+     * Returns false only when no screen at all could be opened.
+     */
+    private boolean openScreen(Intent intent) {
+        return tryStart(intent) || openFallback();
+    }
+
+    /**
+     * Makes a single launch attempt in a new task and reports whether it was accepted. An absent
+     * component and one that is closed to other apps both end up in the catch, which a lookup
+     * before the launch would not tell apart from a usable screen.
+     */
+    private boolean tryStart(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same launch as the two-argument openApp, but with isresultback set it starts the activity
-     * for result with request code 2. onActivityResult only acts on request 111.
-     */
-    private void openApp(String pckName, String actName, boolean isresultback) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn = new ComponentName(pckName, actName);
-            intent.setComponent(cn);
-            if (isresultback)
-                startActivityForResult(intent, 2);
-            else
-                startActivity(intent);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Opens the general Settings screen from the application context, which is why
-     * FLAG_ACTIVITY_NEW_TASK is set. Unlike openApp, a launch failure here is not caught.
-     */
-    private void gotoSettingNomal() {
-        Intent i = new Intent("android.settings.SETTINGS");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Walks the platform screens from the most specific to the most general and stops at the
+     * first that opens. The overlay page only helps while the permission is missing, so it is
+     * skipped once checkOp reports a grant. The steps use tryStart and never openScreen, so a
+     * device that refuses all of them cannot loop.
+     */
+    private boolean openFallback() {
+        if (!checkOp(getApplicationContext(), OP_SYSTEM_ALERT_WINDOW) && gotoOverlaySetting())
+            return true;
+        return gotoSetting() || gotoSettingNomal();
+    }
+
+    /**
+     * Opens the platform page for the overlay permission of this app. Platforms without that page
+     * reject the intent, and the result is then false.
+     */
+    private boolean gotoOverlaySetting() {
+        Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        i.setData(Uri.parse("package:" + mContext.getPackageName()));
+        return tryStart(i);
+    }
+
+    /**
+     * Opens the general Settings screen. It is the last step of openFallback, so a failure here
+     * is only reported through the result.
+     */
+    private boolean gotoSettingNomal() {
+        return tryStart(new Intent("android.settings.SETTINGS"));
     }
 
     /**
      * Opens this app's details page by passing a "package:<name>" URI.
      */
-    private void gotoSetting() {
+    private boolean gotoSetting() {
         Intent i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.parse("package:" + mContext.getPackageName()));
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        return tryStart(i);
     }
 
     /**
@@ -800,12 +808,10 @@
     }
 
     /**
-     * Same launch as gotoSettingNomal: general Settings in a new task, with no exception handling.
+     * Same launch as gotoSettingNomal: general Settings in a new task.
      */
     private void gotoSettingHuawei() {
-        Intent i = new Intent("android.settings.SETTINGS");
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(i);
+        gotoSettingNomal();
     }
 
     /**
